The canvas only recognises the soft keys by the fixed codes -6 and -7. Handsets whose soft keys report other codes cannot reach the screen's commands at all. Their soft-key presses go to the screen as ordinary keys, and releases of those keys reach the main screen even though the two command keys are meant to be filtered out. It should be possible to configure which codes act as the back soft key and which acts as the command soft key. The current -6/-7 behaviour stays as the default, so existing callers see no difference.

Today the soft keys are hard-wired in two methods. In keyPressed, a press of -7 fires cmd1 when one is set. A press of -6 fires cmd2, or cmd1 when cmd2 is null. Every other code falls through to the overlay's onKey, the main screen's handleKey or the loading screen's handleKeyAction. keyReleased drops releases for -6 and -7 before forwarding anything to the main screen. The class comment and the inline comment in keyPressed both repeat these two numbers, and the doc of cmd2 repeats -6.

Those values are the soft-key codes the Nokia FullCanvas reports. Other handset families report different values for their soft keys. On such a device the first two branches of keyPressed never match, so neither command slot can ever be fired from the keypad. The press lands in the final else branch and goes to the screen as an ordinary key. Its release also reaches mainScreen.handleRelease, which the -6/-7 filter is there to prevent.

Take a handset whose back soft key reports -21, with a BACK command in cmd2 and only a main screen set. Today keyPressed(-21) calls mainScreen.handleKey(-21) and the back command never fires. keyReleased(-21) then calls mainScreen.handleRelease(). Once the back key is configured as -21 and the command key as -22, keyPressed(-21) reaches the back branch and calls mainScreen.handleCommand(cmd2, this), and keyReleased(-21) returns early. On that configuration a press of -6 is no longer special: it goes to handleKey(-6) like any other key.

The fix that fits the code is to keep the two codes in fields, defaulting to -6 for the back key and -7 for the command key, and to let a setter replace them. The three comparisons then read the fields instead of literals. I considered a boolean that only swaps the roles of -6 and -7. That covers handsets that put back on the other side, but not ones with entirely different codes, and a pair of codes covers both cases. Probing the device or trying several known codes at once would hide the mapping inside the canvas. The caller that builds the canvas, probably the MIDlet, is better placed to know the platform.

One edge case needs a decision: a caller passing the same code for both keys. Then the first condition would match whenever cmd1 is set, and the back branch would only be reached when cmd1 is null. That is confusing, and it breaks the reasoning in the inline comment, which relies on the two codes differing so that a command-key press with no cmd1 falls through to the ordinary-key branch. I reject equal codes with an IllegalArgumentException and leave the stored codes untouched. A wrong setup then fails at once instead of misrouting keys later.

The setter changes only which codes are compared. Everything else stays as it is: cmd2 still takes priority over cmd1 on the back key, the overlay still wins over the main screen, and the loading screen is still the unchecked fallback. keyReleased keeps its order too. The soft-key filter comes first, then the overlay check, then the main screen. The only difference is that the filter tests the configured codes.

Several comments state the old numbers as fixed facts and have to be mended. The class comment says key -7 fires the non-back command and -6 the back command. It becomes a description of the two soft keys, with those numbers given as defaults that can be changed. The doc on cmd2 says key -6 prefers that slot, so it will speak of the back soft key. The inline comment in keyPressed argues from "-7 is not -6". It will argue from the two codes always differing, which the setter now guarantees. The doc on keyReleased speaks of "the two command keys" without numbers, so it stays true as written.

Callers are unaffected by default. The test harness drives the canvas through keyPressed(code) with the usual codes, and the MIDlet loads the class by name through Class.forName. Nothing is renamed and no existing signature changes, so both keep compiling and behaving as now unless someone calls the new setter. The fields are private and initialised at declaration, so a canvas created reflectively gets the defaults without any constructor work.

A test should check that the defaults still behave exactly as today: -7 fires cmd1, -6 fires cmd2, -6 falls back to cmd1 when cmd2 is null, and -7 with no cmd1 is forwarded as an ordinary key. After setting, say, -21 as the back key and -22 as the command key, it should check that -21 and -22 take over those roles. It should also check that -6 and -7 are then forwarded to handleKey, and that releases of -21 and -22 do not reach handleRelease while a release of -6 does. Finally it should check that passing equal codes throws and that the previous codes keep working afterwards.

The work touches the class comment, the two new fields beside the command slots, the setter next to the other setters, the two comparisons in keyPressed with their comment, and the filter in keyReleased. Every one of those places serves the single purpose of making the soft-key codes configurable.

@@ -2,9 +2,11 @@
  * Routes painting, key presses and soft commands to the active screen, checking the overlay first,
  * then the main screen, and falling back to the loading screen when neither is set. Two command
  * slots are kept, one for a BACK or EXIT command and one for any other type; each holds the latest
- * command of its kind, which is also passed to the overlay when one is present. Key -7 fires the
- * non-back command, and -6 fires the back command or, when none is set, the other one. The loading
- * screen must be set whenever the other two are null, since it is used without a null check.
+ * command of its kind, which is also passed to the overlay when one is present. The command soft
+ * key (-7 by default) fires the non-back command, and the back soft key (-6 by default) fires the
+ * back command or, when none is set, the other one; both codes can be changed for handsets whose
+ * soft keys report other values. The loading screen must be set whenever the other two are null,
+ * since it is used without a null check.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -23,9 +25,17 @@
      */
     private Command cmd1 = null;
     /**
-     * Latest added BACK or EXIT command; key -6 prefers this slot over cmd1.
+     * Latest added BACK or EXIT command; the back soft key prefers this slot over cmd1.
      */
     private Command cmd2 = null;
+    /**
+     * Key code of the soft key that fires cmd2, or cmd1 when no back command is set.
+     */
+    private int backKeyCode = -6;
+    /**
+     * Key code of the soft key that fires cmd1.
+     */
+    private int commandKeyCode = -7;
 
     /**
      * Sets the form parameter.
@@ -53,6 +63,24 @@
      */
     public final void setLoadingScreen(final GameView screen) {
         this.loadingScreen = screen;
+    }
+
+    /**
+     * Sets the key codes of the two soft keys. The defaults are -6 for the back key and -7 for
+     * the command key.
+     * 
+     * @param backKey
+     *            code of the key that fires the back command.
+     * @param commandKey
+     *            code of the key that fires the other command.
+     * @throws IllegalArgumentException
+     *             if both codes are equal.
+     */
+    public final void setSoftKeyCodes(final int backKey, final int commandKey) {
+        if (backKey == commandKey)
+            throw new IllegalArgumentException("Soft key codes must differ");
+        this.backKeyCode = backKey;
+        this.commandKeyCode = commandKey;
     }
 
     /**
@@ -99,9 +127,9 @@
             this.mainScreen.resume();
     }
     public final void keyPressed(final int keyCode) {
-        // When cmd1 is null this condition fails and, since -7 is not -6, control reaches the last
-        // branch and -7 is forwarded as an ordinary key.
-        if (keyCode == -7 && this.cmd1 != null) {
+        // When cmd1 is null this condition fails and, since the two codes always differ, control
+        // reaches the last branch and the command key is forwarded as an ordinary key.
+        if (keyCode == this.commandKeyCode && this.cmd1 != null) {
             if (this.overlay != null) {
             	this.overlay.onCommand(this.cmd1);
             	return;
@@ -111,7 +139,7 @@
             	return;
             }
             this.loadingScreen.handleCommand(this.cmd1, this);
-        } else if (keyCode == -6) {
+        } else if (keyCode == this.backKeyCode) {
             if (this.cmd2 != null) {
                 if (this.overlay != null) {
                 	this.overlay.onCommand(this.cmd2);
@@ -152,7 +180,7 @@
      * overlay is set, and the loading screen never receives them.
      */
     public final void keyReleased(final int keyCode) {
-        if (keyCode == -6 || keyCode == -7)
+        if (keyCode == this.backKeyCode || keyCode == this.commandKeyCode)
             return;
         if (this.overlay != null)
             return;
